The launcher opens the app, accepts the consent dialog and prints each screen it reaches, but it stops there. Anything behind a button or tab can only be seen by changing the code. I want to name further taps on the command line with -Dhuanfu.taps, as comma-separated visible texts. They should be performed in order once the start has settled, each followed by what the app then shows, whether a new screen, the same one or its closing. An open dialog should receive the tap first. A text that cannot be tapped should fail the run. Without the property, the run should stay as it is.

After the consent step, start() runs repeat(20). Each round settles, takes nextStartedActivity, and opens and shows that activity if there is one. When nothing was started, return@repeat ends only that round, so all 20 rounds always run, and then start() ends. The only interaction is the tap on 同意 before the loop. A screen that opens because of a click on a later screen is therefore never reached, and nothing on the command line can change that.

The cause is that the launcher can follow the app but has no input for what a person does next. The smallest useful input is the list of texts to tap, because visible text is exactly what the launcher already prints. Somebody can read a label in one run and pass it in the next. Resource ids would be more precise, but they do not appear in the output, so the reader would have to search the layouts for them. I read the list from a huanfu.taps system property, in keeping with huanfu.baseUrl, which the class comment already mentions.

Following started activities is needed after every tap, so the loop becomes follow(), which returns the activity it ends on. The number of rounds becomes a parameter because settling is slow. One settle() idles the main looper for 30 times 100 ms and sleeps 30 times 50 ms, which is 3 seconds of looper time and at least 1.5 seconds of real time. Twenty rounds cost at least 30 seconds, which is acceptable once for the start but not for every tap. I keep 20 for the start and use 3 after a tap, which still gives a click 9 seconds of looper time to start something.

A tap has to land where a person's tap would land. If a DialogFragment is showing, it covers the activity, so only the last showing dialog is searched, and the activity's own decor view is searched only when there is no such dialog. show() already contains the test for a showing dialog. I move that test into dialogs(), so that printing and tapping agree on which dialogs are open. The printed dialogs keep their order and their format.

The view that shows the text is often not the one that handles the click, since a row or a tab usually has its listener on a parent. target() therefore looks for a shown TextView whose trimmed text equals the requested text, and then walks up its parents to the first clickable view. If that view is disabled, the match is rejected, because performClick() would otherwise run a listener that a real touch could not trigger. If one match has no usable target, the search goes on, so a plain title does not hide a tab with the same label.

Take huanfu.taps set to "A, B" on a screen with a clickable A that opens a second screen containing a clickable B. Today the property is ignored and the output ends with the first screen. With the change, the list becomes A and B. The run prints "-- tap A", follow() prints the second screen, and then the run prints "-- tap B" and whatever B leads to. If the property is unset or holds only " , ", the list is empty, and the run consists of the same 20 rounds as today.

A text that cannot be tapped must not be skipped, because the later taps would then act on the wrong screen and the output would mislead. The run throws an AssertionError naming the activity and the text. If a tap opens nothing, the current activity is shown again, since a tab switch or a new dialog changes its content without starting an activity. If the tap finishes the activity instead, the run prints that it closed. A further tap after that fails in check(), because the finished activity's views could otherwise still be found and clicked.

Two limits remain. The launcher does not return to the activity beneath a finished one, because that would need a back stack and the resuming of earlier activities. A label that itself contains an ASCII comma cannot be named either. I accept that in exchange for a separator that needs no shell quoting.

Four cases are worth checking by hand or pinning down: a tap that opens an activity, a tap inside an open dialog whose text also occurs on the activity beneath, a label whose listener sits on its parent, and an unknown text, which must fail. A run without the property should also print what it prints now.

@@ -21,7 +21,10 @@
  * The app's start under Robolectric, its host: App, then the launcher SplashActivity, as Android
  * starts them, against the backend stand-in (its own on a free port unless huanfu.baseUrl names
  * one). It prints what each screen shows as it opens; on the consent dialog it taps agree, as a
- * person would, and follows the app. A launcher, not a test: mvn -q test -Dtest=Launcher
+ * person would, and follows the app. With -Dhuanfu.taps=text,text it then taps what shows each
+ * text, in that order, on the open dialog if there is one, and prints what each tap leads to; a
+ * text that cannot be tapped fails the run.
+ * A launcher, not a test: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -41,7 +44,26 @@
             println("-- tap 同意")
             consent.dialog!!.findViewById<View>(com.cytetor.lib.R.id.tv_agree)!!.performClick()
         }
-        repeat(20) {
+        activity = follow(activity, 20)
+        val taps = System.getProperty("huanfu.taps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            val name = activity.javaClass.simpleName
+            check(!activity.isFinishing) { "$name has closed, cannot tap \"$text\"" }
+            val root = dialogs(activity).lastOrNull()?.dialog?.window?.decorView ?: activity.window.decorView
+            val view = target(root, text) ?: throw AssertionError("nothing to tap on $name shows \"$text\"")
+            println("-- tap $text")
+            view.performClick()
+            val next = follow(activity, 3)
+            if (next !== activity) activity = next
+            else if (activity.isFinishing) println("== $name closed")
+            else show(activity)
+        }
+    }
+
+    /** Opens and shows each activity the app starts within [rounds] settles; returns the last one. */
+    private fun follow(from: Activity, rounds: Int): Activity {
+        var activity = from
+        repeat(rounds) {
             settle()
             val next: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return@repeat
             @Suppress("UNCHECKED_CAST")
@@ -50,6 +72,7 @@
             settle()
             show(activity)
         }
+        return activity
     }
 
     private fun settle() {
@@ -62,17 +85,31 @@
     private fun show(activity: Activity) {
         println("== ${activity.javaClass.simpleName}")
         print(activity.window.decorView, "  ")
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach { f ->
-            if (f is DialogFragment && f.dialog?.isShowing == true) {
-                println("  [dialog ${f.javaClass.simpleName}]")
-                print(f.dialog!!.window!!.decorView, "    ")
-            }
+        for (f in dialogs(activity)) {
+            println("  [dialog ${f.javaClass.simpleName}]")
+            print(f.dialog!!.window!!.decorView, "    ")
         }
     }
+
+    private fun dialogs(activity: Activity): List<DialogFragment> =
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>()
+            .filter { it.dialog?.isShowing == true }
 
     private fun print(view: View, indent: String) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println(indent + view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), indent)
     }
+
+    /** What a tap on the shown [text] reaches: the nearest clickable view at or above it, if enabled. */
+    private fun target(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == text) {
+            return generateSequence<View>(view) { it.parent as? View }
+                .firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) target(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
 }
